When an image on the disc fails to load, its page goes blank: the spinning icon disappears, no picture takes its place, and the user can neither see that the load failed nor ask for it again. A failed page should keep its icon on screen, standing still and dimmed, and a tap on that icon should load the image again. Since neighbouring pages often fail for the same reason, that one tap should also reload every other failed page the pager currently holds. Taps on the rest of the page must behave as they do now.

When a load finishes, the handler clears the animation on `thumbTask.movieOverride`, sets that icon to `INVISIBLE`, and only then looks at `thumbTask.bitmap`. A non-null bitmap goes into the image view. For a null bitmap nothing further happens, so the page ends up with neither an image nor an icon. The comment above the check even states this outcome, so the gap is a known property of the code and not an accident of timing.

The user therefore cannot tell a failed page from an empty one, and the page offers no way to repeat the load. The only `ThumbnailTask` for a page is created inside `onGlobalLayout`, and that listener removes itself on its first call. The image is thus requested exactly once in the life of a page. To get another attempt, the user has to make the pager destroy the page and build it again, for example by swiping far enough away and back.

The first thing I need is a load that can be started from more than one place. The code in `onGlobalLayout` that measures the view, looks up the `FileEntry`, builds the path and enqueues the task moves into `loadPageImage`. The layout listener calls it for the first load and a retry calls it later. The arguments given to `ThumbnailTask` stay the same, including message code 105, so a retried result comes back through the same handler as the first one.

The second need is to remember which page a result belongs to. The handler receives a task, and from that task it already uses the icon and the image view, but nothing there records whether the page has failed. I add a small private class, `DiscImagePage`, which holds the inflated view, the image view, the icon, the position and a `failed` flag. The adapter keeps one such object per live page in `discPages`, and the handler finds the right one by comparing the icon by identity.

For the failure display I reuse the icon that is already on the page. A failed page shows it again, without animation and with an alpha of 0.4. This needs no new layout, drawable or string, and a still, dimmed icon differs clearly from the spinning one that means loading. An error text would say more, but it would need a string resource and a view to hold it, which is more than this gap calls for.

The harder choice is where the retry tap belongs. The simplest option is to let a tap anywhere on a failed page reload it, but `ivPinchZoomView` already has a click listener that calls `clickListener?.onComplete()`. The viewer fragment passes its own tap listener there, so taking over that tap would change what the fragment gets. I put the retry on the icon only. The rest of the page keeps its current listener.

That makes the clickable state of the icon important. `setOnClickListener` turns `isClickable` on, and a clickable icon would swallow taps during an ordinary load that today can reach the image view beneath it. I therefore set `isClickable` back to false right after installing the listener, and `setPageFailed` turns it on only while the page is failed. This assumes that the icon lies in front of the image view in `explorer_imageview`. That is probably so, because the icon is meant to be seen over the page, but it is worth checking in the layout.

One tap retries all failed live pages, not only the one that was tapped. A `ViewPager` builds neighbouring pages ahead of time, so a short loss of access to the disc can leave the current page and both neighbours failed. Retrying only the tapped page would make the user meet the same dimmed icon on each swipe. `retryFailedPages` enqueues the tapped page first, because that is the one being looked at, and then goes through `discPages` for the others. The tapped page has its flag cleared by then, so it is not enqueued twice.

As an example, take pages 4, 5 and 6 as live, where 4 loaded and 5 and 6 came back with a null bitmap. Under the present lines, 5 and 6 have an `INVISIBLE` icon and no image, and a tap on 5 only calls `onComplete`. Under the new lines, both show the icon at alpha 0.4 with `isClickable` true. A tap on the icon of 5 enqueues 5 and then 6, both icons return to alpha 1 and spin, and 4 is left alone because its flag is false.

A successful load ends as it does now: the icon is hidden and the bitmap is set. The handler calls `setPageFailed` for this case too, with false, and that sets the alpha to 1 and leaves the icon not clickable. Using one function for both outcomes means that a page cannot keep a stale failed state if a null result is followed by a good one for the same page.

Pages that disappear need some care. A result can arrive after `destroyItem` has removed its view, because nothing there cancels the task. `destroyItem` now also drops the page from `discPages`, so `findDiscPage` returns null for such a result, and the icon simply stays hidden as it does today. Dropping the page also keeps the list from holding on to detached views and stops a later retry from loading images for pages that no longer exist.

I considered automatic retries with a delay. They would need an attempt limit, a delay value and the cancelling of pending work when a page goes away, and they would add requests to a source that may already be struggling. A retry that the user asks for has none of that. If it fails again, the handler marks the page as failed once more, so the user can repeat it as often as needed.

A retry reads the view width again, so it uses the size the page has at that moment. It also reads `list` by the stored position. This is as safe as the first load, because `getItemPosition` returns `POSITION_NONE` and a notified data change therefore rebuilds the pages with fresh positions. The rotation code stays in the layout listener, since it prepares the view and not the load. What I still want to check is whether `ThumbnailTask` leaves a damaged cache file behind after a failure, because a retry would then probably read that file again.

A test should send the handler a message with code 105 and a null bitmap for a live page, then check that the icon is visible, dimmed and clickable. Clicking it should enqueue one task for each failed page, with the tapped one first, and none for a page that loaded. A later result with a bitmap should hide the icon and make it unclickable. Two more cases are worth pinning down: a click on `ivPinchZoomView` of a failed page still reaches `clickListener`, and a null result for a destroyed page leaves its icon invisible.

@@ -4,7 +4,8 @@
  * reports back to the main-thread handler, which applies the result only if its path lies in the
  * current folder or its cache folder. The page list and the cache directory under the app's files
  * directory are both set up once at construction. Because getItemPosition returns POSITION_NONE,
- * pages are rebuilt on every data change.
+ * pages are rebuilt on every data change. A page whose image could not be loaded keeps its icon,
+ * dimmed and standing still; tapping that icon loads the image of every failed page again.
  */
 package kr.co.obbelix.udlink.viewer.disc
 
@@ -63,11 +64,16 @@
                     }
                     thumbTask.movieOverride.clearAnimation();
                     thumbTask.movieOverride.visibility = View.INVISIBLE
-                    // A null bitmap leaves the page without an image but still hides the spinner.
                     if (thumbTask.bitmap != null) {
                         val bitmap = thumbTask.bitmap
                         thumbTask.imageView.setImageBitmap(bitmap)
                     }
+                    // A null bitmap means the load failed: the icon comes back and offers a retry.
+                    // A page that was destroyed in the meantime is not found and stays as it is.
+                    val page = findDiscPage(thumbTask.movieOverride)
+                    if (page != null) {
+                        setPageFailed(page, thumbTask.bitmap == null)
+                    }
                 }
             }
         }
@@ -78,6 +84,24 @@
      */
     private val currentFolder = depthArray[depthArray.size - 1]
     val list = ArrayList<FileEntry>()
+
+    /**
+     * Opacity of the icon on a page whose image could not be loaded.
+     */
+    private val FAILED_ICON_ALPHA = 0.4f
+
+    /**
+     * The views of one live page, and whether its last load ended without an image.
+     */
+    private class DiscImagePage(val itemView: View, val imageView: PinchZoomImageView, val movieOverride: ImageView, val position: Int) {
+        var failed = false
+    }
+
+    /**
+     * Holds every page between instantiateItem and destroyItem.
+     */
+    private val discPages = ArrayList<DiscImagePage>()
+
     /**
      * Begins with a slash, but File(parent, child) still resolves it under filesDir.
      */
@@ -124,6 +148,60 @@
         spinView.startAnimation(rotation)
     }
 
+    /**
+     * Finds the live page that owns the icon, or null if that page has been destroyed.
+     */
+    private fun findDiscPage(movieOverride: View?): DiscImagePage? {
+        return discPages.find { it.movieOverride === movieOverride }
+    }
+
+    /**
+     * Switches the icon between its normal state and the dimmed one that can be tapped. Only a
+     * failed page has its icon made visible here.
+     */
+    private fun setPageFailed(page: DiscImagePage, failed: Boolean) {
+        page.failed = failed
+        page.movieOverride.alpha = if (failed) FAILED_ICON_ALPHA else 1f
+        page.movieOverride.isClickable = failed
+        if (failed) {
+            page.movieOverride.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Queues the image of the page. The view must have been laid out, because its width is passed
+     * to the task.
+     */
+    private fun loadPageImage(page: DiscImagePage) {
+        val imageWideSize = page.imageView.getWidth()
+        val entry = list.get(page.position)
+        val imageUrl = buildCachePath() + entry.name
+        HLDS.logDebug(TAG, "path : $imageUrl")
+        // Passes the view width, the page position and message code 105; the result arrives in
+        // the handler.
+        val loader = ThumbnailTask(activity, imageUrl, page.imageView, page.movieOverride, handler, page.position, 105, explorer, entry, imageWideSize)
+        ThumbnailLoader.getInstance().enqueue(loader)
+    }
+
+    private fun retryPage(page: DiscImagePage) {
+        setPageFailed(page, false)
+        startSpinAnimation(page.movieOverride)
+        loadPageImage(page)
+    }
+
+    /**
+     * Loads the tapped page first, then every other live page that has failed as well.
+     */
+    private fun retryFailedPages(tappedPage: DiscImagePage) {
+        retryPage(tappedPage)
+        for(page in discPages) {
+            // The tapped page is no longer marked as failed, so it is not queued twice.
+            if(page.failed) {
+                retryPage(page)
+            }
+        }
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -138,6 +216,13 @@
         val ivPinchZoomView = itemView.findViewById<PinchZoomImageView>(R.id.ivPinchZoomView)!!
         val movieOverride = itemView.findViewById<ImageView>(R.id.icon_movie_override)!!
         startSpinAnimation(movieOverride)
+        val page = DiscImagePage(itemView, ivPinchZoomView, movieOverride, position)
+        discPages.add(page)
+        movieOverride.setOnClickListener({
+            retryFailedPages(page)
+        })
+        // setOnClickListener makes the icon clickable; it must not take taps until a load fails.
+        movieOverride.isClickable = false
         ivPinchZoomView.setOnClickListener({
             clickListener?.onComplete()
         })
@@ -147,15 +232,7 @@
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 ivPinchZoomView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                val imageWideSize = ivPinchZoomView.getWidth()
-                // This is the FileEntry for the page, not a task.
-                var thumbTask = list.get(position)
-                var imageUrl = buildCachePath() + thumbTask.name
-                HLDS.logDebug(TAG, "path : $imageUrl")
-                // Passes the view width, the page position and message code 105; the result
-                // arrives in the handler.
-                val loader = ThumbnailTask(activity, imageUrl, ivPinchZoomView, movieOverride, handler, position, 105, explorer, thumbTask, imageWideSize)
-                ThumbnailLoader.getInstance().enqueue(loader)
+                loadPageImage(page)
                 // baseRotation comes from ImageAdapter: at zero the image is shown at once,
                 // otherwise rotateAfterLayout handles it.
                 if (baseRotation == 0F) {
@@ -170,6 +247,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
+        // A result that is still on its way no longer finds the page, and a retry skips it.
+        discPages.removeAll { it.itemView === obj }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
